The SmartDevicePing model only has plain setters, so when the same device turns up again before upload, every caller has to work out by hand how the first/last seen window and the latest readings should change. A careless setLastSeen can shrink the window, or let a late, older sighting overwrite newer signal and battery values. I want the model itself to fold in a repeated sighting and report how long the device has been seen.

Today the model holds FirstSeen and LastSeen as plain long fields in seconds, with only setters in front of them. The field comment says they stay longs end to end through put and getLong. RSSI, BatteryLevel and AdvertisementInfo are also set one at a time. The upload service fills these from a scanned device, for example `setFirstSeen(smartDevice.getFirstTimestamp() / 1000)` and `setLastSeen(System.currentTimeMillis() / 1000)`. That is fine for a single sighting. For a repeated one, nothing keeps the window consistent. Calling `setLastSeen` with an older time makes the window shorter. Replacing RSSI unconditionally lets a stale sighting that arrives late win over a fresh one.

The rule belongs in the model because it is about the meaning of these fields. I could add separate "widen" setters for FirstSeen and LastSeen. But the readings have to follow the same decision, because they should only change when the sighting really is the newest. So one method, `recordSighting(seenAt, rssi, batteryLevel, advertisementInfo)`, takes the time and the readings together. Next to it, `getSeenDuration()` gives the width of the window in seconds, so callers do not subtract the raw fields themselves. Nothing new is stored: the existing columns in GetColumnValues and fetch stay exactly as they are, and so does the table layout a server or saved data relies on.

For edge cases, a fresh instance from `create()` has FirstSeen of 0. A real seconds timestamp is never 0, so I treat 0 as "not seen yet", and the first sighting sets FirstSeen. A later sighting moves LastSeen forward and takes its readings. An equal timestamp also takes its readings (`seenAt >= LastSeen`), so the last call wins a tie. An older sighting only pulls FirstSeen back and leaves LastSeen and the readings alone. `getSeenDuration()` returns 0 when FirstSeen is 0, or when the setters have left LastSeen before FirstSeen, instead of a negative number. The Data blob is not rebuilt here. The upload service builds it from the readings, so it should probably call `recordSighting` before building Data. I am updating the comment on the two time fields to describe the window and the 0 convention.

Take a fresh model. `recordSighting(1000, -70, 80, 3)` gives FirstSeen 1000, LastSeen 1000, RSSI -70 and a duration of 0. Then `recordSighting(1060, -60, 79, 3)` gives LastSeen 1060, RSSI -60, BatteryLevel 79 and a duration of 60. A late `recordSighting(990, -90, 81, 3)` then gives FirstSeen 990, while LastSeen stays 1060 and RSSI stays -60, for a duration of 70. With only the present setters, a caller blindly calling `setLastSeen(990)` and `setRSSI(-90)` would leave LastSeen before FirstSeen, at 990 against 1000, and report the stale signal.

A test should pin down exactly these sequences. It should also check that a tie on `seenAt` replaces the readings, and that `getSeenDuration()` on an untouched instance is 0. Finally, a round trip through GetColumnValues and fetch should still carry FirstSeen and LastSeen unchanged.

@@ -31,7 +31,9 @@
 	private double Accuracy;
 	/**
 	 * FirstSeen and LastSeen stay longs end to end: they are written through the Long overload of
-	 * put and read back with getLong, so they are never cut to 32 bits.
+	 * put and read back with getLong, so they are never cut to 32 bits. Together they bound the
+	 * window in which the device was seen; recordSighting widens that window and getSeenDuration
+	 * measures it. A FirstSeen of 0 counts as not seen yet.
 	 */
 	private long FirstSeen;
 	private long LastSeen;
@@ -122,6 +124,35 @@
 
 	public void setLastSeen(long lastSeen) {
 		LastSeen = lastSeen;
+	}
+
+	/**
+	 * Folds one more sighting of the same device into this ping, in seconds like FirstSeen and
+	 * LastSeen. The seen window widens to cover seenAt; the signal, battery and advertisement
+	 * readings are only replaced when this sighting is the latest one, so an older sighting
+	 * that arrives late does not overwrite fresher values.
+	 */
+	public void recordSighting(long seenAt, int rssi, int batteryLevel, int advertisementInfo) {
+		if (FirstSeen == 0 || seenAt < FirstSeen) {
+			FirstSeen = seenAt;
+		}
+		if (seenAt >= LastSeen) {
+			LastSeen = seenAt;
+			RSSI = rssi;
+			BatteryLevel = batteryLevel;
+			AdvertisementInfo = advertisementInfo;
+		}
+	}
+
+	/**
+	 * Returns the number of seconds between FirstSeen and LastSeen, or 0 when the device has not
+	 * been seen yet or LastSeen lies before FirstSeen.
+	 */
+	public long getSeenDuration() {
+		if (FirstSeen == 0 || LastSeen < FirstSeen) {
+			return 0;
+		}
+		return LastSeen - FirstSeen;
 	}
 
 	@Override
